The custom warning screen always opens with its filter on time range "3", because that value is fixed inside the fragment. A screen that wants to show custom warnings for another period cannot ask for it, so the user has to change the filter by hand after every opening. Let the code that creates the fragment choose the default time range. The choice should survive fragment recreation, just as the FuncEntity does. Callers that pass only a FuncEntity must keep working and must still get "3". Warning type, navigation and head parameters stay as they are.

The default filter parameters are built in the init block with `defTimeRange("3")`, and `newInstance` accepts nothing but a `FuncEntity`. The range is therefore a fixed property of the class, and a caller has no way to influence it. The natural place for the choice is `newInstance`, because that is where the fragment already receives its input.

Adding a parameter there is not enough, because of the order in which things happen. `newInstance` first calls the constructor and only then assigns `arguments` inside `apply`. The init block runs during the constructor, so if it read `arguments` it would always find null and would always fall back to "3". The same holds when the platform recreates the fragment, since it calls the no-argument constructor before it hands the saved arguments back. The manager has to be built later than construction.

I therefore make `paramsManager` a `by lazy` property. Its block reads the range from `arguments`, builds `defParam`, creates the manager and finishes it with the head parameters and warning type 4, in the same order as today. By the time anything asks for the manager in the normal lifecycle, the arguments are set. In particular, `onCreate` touches `paramsManager` after `super.onCreate`, and the base class probably uses it at that point or slightly before, which is still after the arguments arrive.

The alternative would be to keep the eager init block and overwrite the range on `currentTempParam` in `onCreate`, next to the line that already sets the warning type. I reject that because the manager would still have been created with "3" as its default. A filter reset probably goes back to the default parameters, so the user would land on "3" instead of the range the caller asked for. Putting the requested range into `defParam` makes it the real default and avoids two competing values.

Inside the lazy block the manager has to live in a local variable until it is complete. The present code writes to `paramsManager` directly after assigning it, but doing so within the property's own initializer would start the initializer again and recurse. So the block calls `addHeadParams` and sets `warningType` on the local `manager` and returns it as the last expression. `extraParams` does not depend on the arguments, so it stays eager and simply moves from the init block to its declaration.

For compatibility, the new parameter of `newInstance` has the default value "3". `WarningInformationFragment` calls `newInstance(funcEntity)`, and that call compiles unchanged and gets the range it gets today. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any caller written in Java. The range travels as a String under its own key, and `arg_func_entity` keeps both its name and its content.

Take two inputs. `newInstance(funcEntity)` gives `defTimeRange("3")` under the present lines; under the new lines it stores "3" in the arguments, the lazy block reads it back, and the result is again `defTimeRange("3")`. `newInstance(funcEntity, "1")` does not compile today, and a caller who wants "1" ends up with "3". Under the new lines the arguments hold "1" and the manager is created from `defTimeRange("1")`, with warning type 4 set on the parameters and on the manager as before.

Some fragments have no range in their arguments: one made directly through the constructor has no bundle at all, and one restored from state saved before this key existed has a bundle without it. Both cases fall back to "3" through the elvis operator. I do not validate the value, because the set of codes that `defTimeRange` understands belongs to the filter library, and the documentation on `newInstance` says that the parameter takes those codes. One thing still has to be checked: `getModuleType()` is now called when the manager is first used and not in the constructor. It probably returns a constant, in which case the timing makes no difference.

A test should pin down that the one-argument call leaves "3" in the arguments, that an explicit range reaches the default parameters, and that a fragment without arguments still builds its manager with "3". It should also recreate the fragment after an explicit range and confirm that the same range is used again. Finally, it should read `paramsManager` twice and expect the same instance, because filter changes made by the user live on that object.

@@ -1,10 +1,10 @@
 /*
  * Sets up a ChildWarningFragment whose filter manager, default parameters and extra monitor
- * parameters all carry warning type 4, and which displays the warning level. The init block builds
- * default warning-key parameters with time range "3" and creates the manager with
- * warning-condition navigation and an empty head-parameter list. onCreate then writes the same
- * type onto the manager's temporary parameters. Instances are created through newInstance, which
- * stores the FuncEntity in the arguments.
+ * parameters all carry warning type 4, and which displays the warning level. The manager is built
+ * on first use, because its default time range comes from the fragment arguments and falls back to
+ * "3". It gets warning-condition navigation and an empty head-parameter list. onCreate then writes
+ * the same type onto the manager's temporary parameters. Instances are created through
+ * newInstance, which stores the FuncEntity and the time range in the arguments.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -22,16 +22,15 @@
  */
 class CustomeWarningFragment : ChildWarningFragment(), OffsetChangeCallback {
 
-    override val paramsManager: YSFilterManager
-    override val extraParams: ExtraParamsForMonitor
-
-    init {
+    // Lazy because the default time range is read from the arguments, which are not set yet while
+    // the constructor runs.
+    override val paramsManager: YSFilterManager by lazy {
+        val timeRange = arguments?.getString(ARG_TIME_RANGE) ?: DEFAULT_TIME_RANGE
         val defParam: YSFilterParams =
-            YSFilterParams.paramsDefaultWarningKey().defTimeRange("3")
+            YSFilterParams.paramsDefaultWarningKey().defTimeRange(timeRange)
         defParam.warningType = 4
-        // navigationType is a getter that returns a constant, so init can read it even though it
-        // is declared further down.
-        paramsManager = YSFilterManager.createFilterManager(
+        // Configured through a local: reading paramsManager in here would run this block again.
+        val manager = YSFilterManager.createFilterManager(
             defParam, null,
             Navigations(
                 SFConsts.ConditionType.conditionType_warning, moduleType = getModuleType(),
@@ -39,11 +38,13 @@
             )
         )
         // Registers an empty head-parameter list, so the manager starts with no head filters.
-        paramsManager.addHeadParams(ArrayList())
-        paramsManager.warningType = 4
+        manager.addHeadParams(ArrayList())
+        manager.warningType = 4
+        manager
+    }
 
-        extraParams = ExtraParamsForMonitor().apply { warningType = 4 }
-    }
+    override val extraParams: ExtraParamsForMonitor =
+        ExtraParamsForMonitor().apply { warningType = 4 }
 
     override val navigationType: String
         get() = SFConsts.NavigationType.navigationType_warning_custome
@@ -61,14 +62,26 @@
 
     companion object {
         const val ARG_FUNC_ENTITY = "arg_func_entity"
+        const val ARG_TIME_RANGE = "arg_time_range"
+
+        /** Used when the caller asks for no particular time range. */
+        const val DEFAULT_TIME_RANGE = "3"
 
         /**
-         * The FuncEntity travels as a Serializable argument under ARG_FUNC_ENTITY, which lets it
-         * survive fragment recreation.
+         * The FuncEntity travels as a Serializable argument under ARG_FUNC_ENTITY and the time
+         * range as a String under ARG_TIME_RANGE, which lets both survive fragment recreation.
+         *
+         * @param timeRange default time range of the filter, one of the codes that
+         * YSFilterParams.defTimeRange takes
          */
-        fun newInstance(funcEntity: FuncEntity) = CustomeWarningFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            funcEntity: FuncEntity,
+            timeRange: String = DEFAULT_TIME_RANGE
+        ) = CustomeWarningFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_FUNC_ENTITY, funcEntity)
+                putString(ARG_TIME_RANGE, timeRange)
             }
         }
     }
